When an Input dialogue fails before any terminal response arrives, for example because the terminal is logged out, busy or the service is unavailable, the failure is reported through `notifyFailure`. That method accepts an `additionalReason`, but it is silently thrown away: the failure result is always built with no reason. Any explanation a caller supplies never reaches the ECR's listener or the failure log. The reason a caller passes should be carried into the failure result, so the ECR can see why the input request did not go ahead. Callers that pass no reason should see exactly what they see today.

`InputResultNotifier` has two ways to report the outcome of an Input dialogue. `handle` takes a terminal `InputResponse` and maps it. `notifyFailure` covers failures that happen before the terminal answers. It takes the `InputParameters`, the terminal id, the listener, a `FailureErrorType` and a free-text `additionalReason`. It then builds an `InputFailureResult` through `InputResultMapper.inputFailureFromParameters`, logs it with `logFailure`, and posts it with `postFailure`.

The defect is in the mapper call. It passes `parameters`, `terminalId` and `error` through, but the fourth argument is a hard-coded `null` instead of `additionalReason`. The parameter is accepted and then ignored. Its position and the matching `String` argument make it very likely that the mapper's fourth parameter is meant to receive exactly this reason. Nothing else in the method reads `additionalReason`, so a reason supplied by a caller is lost without any warning.

This matters because `notifyFailure` is the only path that builds a failure without a terminal response. Those failures carry no terminal-side error text, so the caller's reason is the only explanation the ECR could ever get. Because `logFailure` prints the whole result object, the reason is also missing from the log line that records the failure.

The fix is to pass `additionalReason` where the `null` now stands. I also want the method's Javadoc to say that the reason is carried into the result, so the contract is written down. I considered a few alternatives. I could drop the parameter, but it is public and every known caller passes it positionally, so removing it would break them. I could log the reason separately, but then the listener still wouldn't receive it. I could fold the reason into the `FailureErrorType`, but that is an enum and cannot hold free text. Passing the reason through to the mapper that already builds the result is the smallest change that makes the parameter mean what its name says.

Example one: a call of `notifyFailure(params, "T1", listener, FailureErrorType.Busy, "Terminal is processing a payment")`. Today the mapper receives `null` as its fourth argument. The listener gets a Busy failure for terminal T1 with no reason, and the log line shows none either. After the change, the mapper receives "Terminal is processing a payment". The result handed to `listener.onFailure` and printed by `logFailure` carries that text, assuming the mapper stores it as its parameter suggests.

Example two: every existing call, which passes `FailureErrorType.LoggedOut`, `Busy` or `UnavailableService` with `null` as the reason. Today the mapper receives `null`. After the change it still receives `null`, because that is the value of `additionalReason`. These callers get a byte-for-byte identical result, so nothing they observe changes.

Edge cases: an empty string is passed through unchanged rather than converted to `null`. I prefer not to guess on the caller's behalf whether "" means "no reason". How the mapper treats an empty or `null` reason stays the mapper's business, as it is today for `null`. The threading does not change: `postFailure` still starts one new thread per callback. The log call also does not change; it simply prints whatever the result now contains.

Nothing in `handle` needs to change. Its failure path builds the result from the request, the response header and the response. There the reason, if any, comes from the terminal and not from a caller-supplied string. The signature of `notifyFailure` stays as it is, so every existing caller compiles and behaves as before.

A test should call `notifyFailure` with a non-null reason and a listener that captures the `InputFailureResult`. It should wait for the posted thread, then assert that the captured result carries the supplied reason along with the terminal id and error type. A second case should pass `null` and assert that the result matches what the mapper produces for `null` today. That second case pins down that existing callers are unaffected.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Builds a failure without a terminal response, from the parameters, the caller's terminal id
-     * and the error, and posts it the same way as handle's failures.
+     * Builds a failure without a terminal response, from the parameters, the caller's terminal id,
+     * the error and the caller's additional reason (which may be null), and posts it the same way
+     * as handle's failures.
      */
     public static void notifyFailure(
             InputParameters parameters,
@@ -88,7 +89,8 @@
             String additionalReason) {
 
         InputFailureResult result =
-                InputResultMapper.inputFailureFromParameters(parameters, terminalId, error, null);
+                InputResultMapper.inputFailureFromParameters(parameters, terminalId, error,
+                        additionalReason);
         logFailure(result);
         postFailure(listener, result);
     }
